An audio output can be given any monitoring color, but the bean that holds it says nothing about how to put text on that color. A screen that writes an output's name over its color has to guess: white text suits the default blue and all but disappears on a bright yellow. Let callers ask the bean for a text color that stays readable on whatever monitoring color is currently configured. When no color is set, there should be no text color either. Saved configurations must keep exactly the attributes they have now, and the existing colors must not change.

Today the bean hands out one color and nothing more. `getColor` returns the `color` field as it stands, and the only fixed point of reference is `DEFAULT_COLOR`, the blue (74, 74, 210). Whoever fills an area with that color and writes on it must decide alone whether the text should be light or dark. A fixed choice of white works for the default and fails as soon as someone configures a light color, so the gap shows up precisely when the setting is used for its purpose.

The answer depends on the monitoring color and on nothing else, so I want it next to that color. If each view worked it out, two views could disagree about the same output, and each would need its own formula. A method on the bean, `getTextColor`, gives one answer and needs no new state. `AudioMonitoringConfigurationHelper` already takes its default from this class, so the class is an established source for such color facts.

I limit the result to black or white. A tinted text color or the complement of the monitoring color might look livelier, but a complement can have nearly the same brightness as its background, which is the failure I am trying to avoid. One of the two extremes always gives the strongest contrast available against a given color, so choosing between them is enough.

For the choice itself, the tempting shortcut is a weighted average of the raw channels with a cut at the middle. It misjudges saturated colors. Pure red, (255, 0, 0), averages to about 76 out of 255 with the usual weights, so the shortcut calls it dark and picks white. By the WCAG contrast ratio, white on that red reaches almost 4, while black reaches about 5.25. I therefore use the WCAG definition: linearise each channel, weight the three into a relative luminance, and compare the two ratios directly. Comparing ratios also spares me a magic threshold that somebody would later have to justify.

Take the default color first. Under the present lines a caller gets (74, 74, 210) from `getColor` and no hint about text. With the new method, 74 linearises to roughly 0.069 and 210 to roughly 0.644, which gives a luminance of about 0.11. White then has a ratio of about 6.6 and black about 3.2, so `getTextColor` returns white. That is what one would pick by eye for this blue.

Now a bright yellow, (255, 255, 0). Today `getColor` returns it and a view that always writes in white ends up with a ratio of about 1.07, which is practically invisible. The luminance is 0.9278, so black reaches roughly 19.6 and the new method returns black. These two inputs sit on opposite sides of the decision, and red is the useful third one because it lies much closer to the border.

The stored form needs care. `write` puts out the color as CSS text and the output URI, and saved configurations probably live for a long time. The text color follows entirely from the monitoring color, so storing it would add nothing and could only create a second value that contradicts the first. I leave both `setAttribute` calls as they are and say in the comment there why the text color is absent, so nobody takes it for an oversight.

For the same reason I compute the value on every call and keep no field for it. The `color` field is assigned in `setColorAsText`, and presumably by the public setter as well, so a remembered text color would have to be refreshed wherever the color changes. The calculation is a handful of multiplications and at most nine calls to `Math.pow`, which is cheap enough for something asked while a screen is being drawn.

Two edge cases remain. `getColor` makes no promise that the color is non-null, so the new method returns null when there is no color, which keeps the two getters in step; substituting a text color for a background that does not exist would be misleading. The other case is transparency. What lies beneath a translucent color is unknown to the bean, so I judge the red, green and blue values only and state in the Javadoc that alpha is ignored. An exact tie between the two ratios resolves to white.

Nothing that exists changes its meaning. `DEFAULT_COLOR` keeps its value, so the constant that the configuration helper derives from it keeps its value too. The two text colors and the contrast offset stay private, because callers need the answer and not the ingredients. The arithmetic goes into small private static methods at the end of the class, and the class descriptions gain a mention of the new ability.

A test should pin down white for a fresh bean, black for (255, 255, 0) and black for pure red, since red is what separates this calculation from the simple average. It should also check that the answer follows when the color is changed on the same instance, and that a null color gives null. A last check worth having writes a bean out and confirms that its element carries no attribute for the text color.

@@ -3,7 +3,8 @@
  * attributes through a javolution format. Colors are converted to and from CSS text with
  * CSS2ColorConverter. Read and write each run the shared base format first, then handle the color
  * and outputUri attributes. A new instance and an element with missing attributes both end up with
- * DEFAULT_COLOR and an empty URI.
+ * DEFAULT_COLOR and an empty URI. The bean also picks the text color, black or white, that reads
+ * best on the monitoring color. It is worked out on each call and is never serialized.
  */
 package com.briberia.monako.data.bean.audio;
 
@@ -18,7 +19,8 @@
 
 /**
  * This bean represents the audio monitoring color of an audio output,
- * identified by its URI.
+ * identified by its URI. It also tells in which color a text stays readable
+ * when it is drawn on the monitoring color.
  */
 public class AudioMonitoringColorBean extends AbstractBean implements XMLSerializable {
     private static final long serialVersionUID = -808390938977506004L;
@@ -35,6 +37,15 @@
     
     /** The default color. */
     public static final Color DEFAULT_COLOR = new Color(74, 74, 210);
+    
+    /** The text color used on dark monitoring colors. */
+    private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
+    
+    /** The text color used on light monitoring colors. */
+    private static final Color DARK_TEXT_COLOR = Color.BLACK;
+    
+    /** The value added to both luminances in a WCAG contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
     
     protected static final XMLFormat<AudioMonitoringColorBean> AUDIO_MONITORING_XML_FORMAT = new XMLFormat<AudioMonitoringColorBean>(
             AudioMonitoringColorBean.class) {
@@ -54,7 +65,8 @@
         public void write(AudioMonitoringColorBean bean, OutputElement xml) throws XMLStreamException {
             XML_FORMAT.write(bean, xml);
             // The color is written as CSS text through the private helper, which is the same
-            // format the read path parses.
+            // format the read path parses. The text color is not written, because it always
+            // follows from this color.
             xml.setAttribute(COLOR_TAG, bean.getColorAsString());
             xml.setAttribute(OUTPUT_URI_TAG, bean.getOutputUri());
         }
@@ -67,6 +79,24 @@
      */
     public Color getColor() {
         return color;
+    }
+    
+    /**
+     * Return the color in which a text stays readable on the monitoring color.
+     * This is black or white, whichever has the higher WCAG contrast ratio.
+     * The alpha value of the monitoring color is ignored.
+     * 
+     * @return the text color, or null if there is no monitoring color.
+     */
+    public Color getTextColor() {
+        if (color == null) {
+            return null;
+        }
+        
+        final double luminance = getLuminance(color);
+        final double lightContrast = getContrast(getLuminance(LIGHT_TEXT_COLOR), luminance);
+        final double darkContrast = getContrast(luminance, getLuminance(DARK_TEXT_COLOR));
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
     
     /**
@@ -100,4 +130,28 @@
     private void setColorAsText(final String color) {
         this.color = CSS2ColorConverter.textToColor(color);
     }
+    
+    /**
+     * Return the WCAG contrast ratio of two relative luminances, the lighter one first.
+     */
+    private static double getContrast(final double lighter, final double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+    
+    /**
+     * Return the WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(final Color color) {
+        return 0.2126 * getLinearChannel(color.getRed())
+                + 0.7152 * getLinearChannel(color.getGreen())
+                + 0.0722 * getLinearChannel(color.getBlue());
+    }
+    
+    /**
+     * Convert an sRGB channel value, from 0 to 255, to its linear intensity, from 0 to 1.
+     */
+    private static double getLinearChannel(final int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
